The private chat screen shows the partner as they were when it was opened. If the user leaves for the settings page or the partner's profile and comes back, the name, avatar, labels, follow button, background and message bubbles are still the old ones. After a gift, only the friendship level is renewed.

Returning to the chat, or sending a gift, should bring all of these up to date from the server. A refusal shows the server's message, as after a gift today. Late replies or downloads must never replace newer state. A bubble withdrawn altogether may stay until the chat is reopened.

I start with what feeds the header today. initData reads one PrivateChatUserInfo from the intent and writes it straight into the views: level, age and sex, avatar, name, banner, follow button, city, labels, background and bubbles. Nothing writes most of them again. The follow button changes after a tap, and the level changes after a gift, but every other value stays as it was at launch for as long as the screen lives.

The awkward part is that the fresh data already arrives. refreshFriendLevel calls Api.doPrivateChat, gets a complete PrivateChatUserInfo back, and uses only getFriendship_level. Suppose the partner was opened at level 3 with VIP flag 1, and the reply after a gift says level 4 and VIP flag 0. Today the label goes from "Lv.3" to "Lv.4" and the name stays red. With the reply applied in full, the label reads "Lv.4" and the name goes back to its layout colour.

So I want one way to draw a partner, used both for the launch data and for a reply. I split the drawing out of initData into showPartnerProfile for the header, showFollowState for the button and showChatLook for background and bubbles. A second copy of the drawing code in the callback would be shorter to write, but the follow button already shows the cost of that: initData and loveThisPlayer hold the same branch twice.

The moment to ask is onResume, because that runs whenever the user comes back from another page. The first onResume follows the launch, when the intent data is new, so it only sets shownBefore and asks for nothing. Each later one sends one request. It also fires after a short trip such as a picker, which costs a small call to an endpoint that every gift already uses. The alternative, waiting for a result from the settings page, would miss changes made on the partner's side.

I leave unFollowChatInfo alone and do not swap it for the reply. It supplies the partner id for the session, the calls and the follow request, and it supplied the free flag and player flag when the input layout was set up. Those belong to the session, not to its appearance, and I do not want a redraw to touch charging. The reply is passed to the drawing methods and then dropped.

Next is ordering. Two requests can overlap, for instance when a gift follows quickly on a return, and the older reply may arrive last. infoRequests counts the requests, and a reply draws only if its number is still the newest. Say request 1 goes out on return and request 2 after the gift. If reply 2 brings level 4 and reply 1 then brings level 3, the present style of callback would leave "Lv.3" on screen, while the new check leaves "Lv.4". The price is that if request 2 fails, reply 1 is still ignored when it comes after request 2 was sent, and the next return puts that right.

The follow button has a race of its own. A refresh may leave before a tap, or before the tap's answer, and carry the old state. I count successful follow replies in followReplies and remember the count when a refresh is sent. If it has moved by the time the reply lands, the button is left as the follow reply set it, while the rest of the reply is still drawn. If the refresh lands first, the follow reply overwrites it afterwards, so both orders end with the follow reply's state.

The bubbles need more care, because initNetWorkImage does its work on a plain thread and calls setLeftBubble or setRightBubble from that same thread. That is already doubtful for a view, and it becomes worse once a second download for one side is possible: an older, slower image could finish after the newer one. I therefore record the wanted URL per side when a download starts, and hand the finished drawable to showBubble on the main thread. It drops the drawable if the screen is going away or if that side now wants another URL. Because every read and write of those two fields then happens on the main thread, no lock is needed.

A bubble whose URL has not changed is not downloaded again, otherwise every return would repeat both downloads. When the reply has no bubble URL at all, I leave the current one in place. I know how to set a drawable on the message layout, but I would have to check whether it accepts null as a request for its default, and guessing wrong would break the message list. Rows already drawn probably pick up a new bubble the next time they are bound, which is also what the first download depends on today.

The background goes the other way, since its fallback is in plain sight: an empty getChat_bg gives the colour #F5F7FA. So a withdrawn background does return to that colour. A changed URL is loaded and an unchanged one is skipped. LoadImgToBackground keeps its signature for any caller, but when its target is the chat background it now compares the URL with shownChatBg before setting anything. Without that, a slow image could cover a colour or a picture chosen after it. An image that fails to load is not tried again until its URL changes or the chat is reopened.

Some values were only ever set in one direction. The VIP branch turns the name red and has no else, which is enough when it runs once. For a redraw I keep the text colours the layout gave the name, taken in initData before the first drawing, and put them back when the flag is not 1. The banner list is similar: initData only adds to rollPath, so a second drawing would show the avatar twice. Now the list is cleared and refilled, and the banner restarted, only when the avatar URL is not already in it.

The label text keeps its form: labels "a" and "b" still give "a、b" after the prefix, and none gives the no_sign text. I accept a missing list as an empty one, because a reply parsed in the background must not bring down a chat in use. The level, age, user_default_view and icon calls are repeated as they stand. They look like plain setters, though I should check that user_default_view replaces its content when it is set twice and does not append to it.

A reply can also arrive after the screen has closed, and this matters more now that it loads images with this activity as context. Glide refuses a destroyed activity, so the callback draws nothing once isFinishing or isDestroyed is true. The check comes after the code test, so a refusal still shows its message as it does today. On a return that message is new, and I think it is right to show it, since the server is refusing the chat information itself. Network errors stay silent and leave the screen as it is.

For callers little moves. Common builds an Intent for this class, and the generated view binding constructs itself with the activity and forwards clicks to onClick; none of that changes. The methods that were public stay public under the same names. refreshFriendLevel remains the call made after a gift and simply hands over to refreshPartnerInfo, so anything that calls it now gets the whole screen renewed along with the level.

Tests should pin the orders and not only the happy path. The first resume sends no request and the second sends one. A reply with VIP flag 0 after 1 restores the name colour, and a changed avatar leaves exactly one banner image. Replies 2 then 1 keep the data of reply 2. A follow reply between request and refresh reply keeps its button state. A late bubble or background for a URL no longer wanted is ignored, and so is a reply that reaches a finished screen.

@@ -2,8 +2,10 @@
  * Runs a private chat screen with one other user, whose PrivateChatUserInfo arrives in the
  * launching intent and fills both the profile header and a ChatView. initData sets up the chat
  * session, the charging and call options, the bubble and background images, and the listeners for
- * message clicks and gift sending. Sending a gift posts the message, fetches the friendship level
- * from the server again and queues the gift animations. EventBus handlers react to keyboard,
+ * message clicks and gift sending. Sending a gift posts the message, fetches the partner's info
+ * from the server again and queues the gift animations. Coming back to the screen fetches the info
+ * too; the reply redraws the profile header, the follow button, the background and the bubbles,
+ * but leaves the chat session as it was set up. EventBus handlers react to keyboard,
  * gift-panel, map and gift-animation events. onDestroy stops the animation handlers started in
  * initView and releases the chat layouts.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -137,10 +140,37 @@
     @BindView(R.id.user_best_friend_tv)
     TextView bestFriendTv;
     /**
-     * Image URLs for the banner, which starts empty in initSet; initData adds the partner's full
-     * avatar URL and restarts the banner with it.
+     * Image URLs for the banner, which starts empty in initSet; showPartnerProfile puts the
+     * partner's full avatar URL in it and restarts the banner when that URL changes.
      */
     private ArrayList<String> rollPath = new ArrayList<>();
+    /**
+     * Text colors the layout gives the partner's name, put back when the partner is no VIP.
+     */
+    private ColorStateList userNameColors;
+    /**
+     * URL of the background image wanted now, or null while the solid color is used.
+     */
+    private String shownChatBg;
+    /**
+     * URLs of the bubbles wanted now for received and sent messages; a download that finishes for
+     * any other URL is dropped. Read and written on the main thread only.
+     */
+    private String leftBubbleUrl;
+    private String rightBubbleUrl;
+    /**
+     * Number of partner info requests sent so far; only the reply to the newest one is drawn.
+     */
+    private int infoRequests;
+    /**
+     * Number of successful follow replies so far; lets an info reply that was asked for before
+     * the last of them leave the follow button alone.
+     */
+    private int followReplies;
+    /**
+     * False until the first onResume, which shows the data of the launching intent as it is.
+     */
+    private boolean shownBefore;
     /**
      * Looked up by id in initView, not bound by annotation; both animation views are null-checked
      * before later use.
@@ -150,6 +180,11 @@
 
     //网络图片是一张.9图，通过URL下载并解码成Bitmap，制作成NinePatchDrawable设置为消息气泡
     public void initNetWorkImage(final String imgUrl, final String who) {
+        if ("left".equals(who)) {
+            leftBubbleUrl = imgUrl;
+        } else {
+            rightBubbleUrl = imgUrl;
+        }
         //耗时操作，利用多线程进行操作
         new Thread(new Runnable() {
             @Override
@@ -182,11 +217,12 @@
                         // The empty Rect gives the drawable zero padding.
                         final NinePatchDrawable hongNineDrawable = new NinePatchDrawable(compressedBitmap, chunk, new Rect(), null);
 
-                        if ("left".equals(who)) {//对方发的
-                            chat_view.getChatLayout().getMessageLayout().setLeftBubble(hongNineDrawable);
-                        } else {
-                            chat_view.getChatLayout().getMessageLayout().setRightBubble(hongNineDrawable);
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBubble(hongNineDrawable, imgUrl, who);
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -262,7 +298,6 @@
         // The intent must carry a PrivateChatUserInfo under "chatInfo"; every later line in this
         // method, and most handlers, read it without a null check.
         unFollowChatInfo = (PrivateChatUserInfo) getIntent().getSerializableExtra("chatInfo");
-        bestFriendTv.setText("Lv." + unFollowChatInfo.getFriendship_level());
         ChatInfo info = new ChatInfo();
         info.setType(1);
         info.setId(unFollowChatInfo.getId());
@@ -278,24 +313,7 @@
         chat_view.getChatLayout().getInputLayout().setVisibility(View.VISIBLE);
         chat_view.getChatLayout().getMessageLayout().setData(unFollowChatInfo);
 
-        // A non-empty chat_bg URL is loaded as the background image; otherwise a fixed solid color
-        // is used.
-        if (!TextUtils.isEmpty(unFollowChatInfo.getChat_bg())) {
-            LoadImgToBackground(this, unFollowChatInfo.getChat_bg(), chatWithBacRl);
-        } else {
-            chatWithBacRl.setBackgroundColor(Color.parseColor("#F5F7FA"));
-        }
-
-        // Each bubble image downloads on its own thread, so the two may finish in either order;
-        // they replace different bubbles, so order does not matter.
-        if (!TextUtils.isEmpty(unFollowChatInfo.getUser_chat_bubble())) {
-            //加载我发的消息气泡
-            initNetWorkImage(unFollowChatInfo.getUser_chat_bubble(), "right");
-        }
-        if (!TextUtils.isEmpty(unFollowChatInfo.getTouser_chat_bubble())) {
-            //加载我收到的消息气泡
-            initNetWorkImage(unFollowChatInfo.getTouser_chat_bubble(), "left");
-        }
+        showChatLook(unFollowChatInfo);
 
         chat_view.getChatLayout().getMessageLayout().setOtherClickListener(new MessageLayout.OtherClickListener() {
             @Override
@@ -331,50 +349,10 @@
             }
         });
 
-        userSexAgeView.setDatas("sex", unFollowChatInfo.getSex(), "" + unFollowChatInfo.getAge());
-        BGViewUtil.loadUserIcon(unFollowChatInfo.getAvatar(), user_avater);
-        tvUserName.setText(unFollowChatInfo.getUser_nickname());
-        // A VIP flag of exactly 1 turns the name red; any other value keeps the layout's color.
-        if (unFollowChatInfo.getIs_vip() == 1) {
-            tvUserName.setTextColor(getResources().getColor(R.color.red));
-        }
-        rollPath.add(Utils.getCompleteImgUrl(unFollowChatInfo.getAvatar()));
-        user_default_view.setView(0, unFollowChatInfo.getLevel(), unFollowChatInfo.getIncome_level());
-        user_default_view.setLlAgeSexView(unFollowChatInfo.getAge(), unFollowChatInfo.getSex());
-        homePageWallpaper.setImages(rollPath);
-        homePageWallpaper.start();
-        // An attention flag of 1 shows the followed icon with no text; any other value shows the
-        // follow label on a blue background. loveThisPlayer repeats this branch with the server's
-        // reply.
-        if (unFollowChatInfo.getIs_attention() == 1) {
-            attributeTv.setText("");
-            attributeTv.setBackgroundResource(R.mipmap.chat_followed_icon);
-        } else {
-            attributeTv.setText(getString(R.string.no_attribute));
-            attributeTv.setBackgroundResource(R.drawable.blue_attention);
-        }
-        GlideUtils.loadHeadImgToView(unFollowChatInfo.getAvatar(), topUserAvatar);
-        topUserLocation.setText(unFollowChatInfo.getCity());
-        topUserNickname.setText(unFollowChatInfo.getUser_nickname());
-        //处理标签
-        StringBuilder label = new StringBuilder();
-        label.append(getString(R.string.label) + "：");
-        // Labels are joined with "、" and no separator after the last one. For example, ["a", "b",
-        // "c"] gives the label prefix + "：a、b、c", and an empty list gives the prefix + the no_sign
-        // text.
-        if (unFollowChatInfo.getLabel().size() == 0) {
-            label.append(getString(R.string.no_sign));
-        } else {
-            for (int i = 0; i < unFollowChatInfo.getLabel().size(); i++) {
-                if (i == unFollowChatInfo.getLabel().size() - 1) {
-                    label.append(unFollowChatInfo.getLabel().get(i));
-                } else {
-                    label.append(unFollowChatInfo.getLabel().get(i));
-                    label.append("、");
-                }
-            }
-        }
-        topUserSign.setText(label.toString());
+        // Taken before the first drawing, while the name still has the layout's colors.
+        userNameColors = tvUserName.getTextColors();
+        showPartnerProfile(unFollowChatInfo);
+        showFollowState(unFollowChatInfo.getIs_attention() == 1);
         chat_view.getChatLayout().getInputLayout().setChatInputSendGiftListener(new InputLayout.ChatInputSendGiftListener() {
             @Override
             public void sendGiftMsgListener(MessageInfo messageInfo, LiveGiftToBean giftToBean,
@@ -394,7 +372,119 @@
         }
     }
 
-    public void LoadImgToBackground(Activity context, String imgUrl, final RelativeLayout view) {
+    /**
+     * Draws the profile header from the given info: the launch data first, later each reply of
+     * refreshPartnerInfo. Every value is set both ways, so a second call leaves nothing behind
+     * from the first.
+     */
+    private void showPartnerProfile(PrivateChatUserInfo info) {
+        bestFriendTv.setText("Lv." + info.getFriendship_level());
+        userSexAgeView.setDatas("sex", info.getSex(), "" + info.getAge());
+        BGViewUtil.loadUserIcon(info.getAvatar(), user_avater);
+        tvUserName.setText(info.getUser_nickname());
+        // A VIP flag of exactly 1 turns the name red; any other value gives the layout's color.
+        if (info.getIs_vip() == 1) {
+            tvUserName.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvUserName.setTextColor(userNameColors);
+        }
+        user_default_view.setView(0, info.getLevel(), info.getIncome_level());
+        user_default_view.setLlAgeSexView(info.getAge(), info.getSex());
+        // The banner holds the avatar alone and restarts only for a new one.
+        String avatarUrl = Utils.getCompleteImgUrl(info.getAvatar());
+        if (!rollPath.contains(avatarUrl)) {
+            rollPath.clear();
+            rollPath.add(avatarUrl);
+            homePageWallpaper.setImages(rollPath);
+            homePageWallpaper.start();
+        }
+        GlideUtils.loadHeadImgToView(info.getAvatar(), topUserAvatar);
+        topUserLocation.setText(info.getCity());
+        topUserNickname.setText(info.getUser_nickname());
+        //处理标签
+        StringBuilder label = new StringBuilder();
+        label.append(getString(R.string.label) + "：");
+        // Labels are joined with "、" and no separator after the last one. For example, ["a", "b",
+        // "c"] gives the label prefix + "：a、b、c", and an empty or missing list gives the prefix +
+        // the no_sign text.
+        if (info.getLabel() == null || info.getLabel().size() == 0) {
+            label.append(getString(R.string.no_sign));
+        } else {
+            for (int i = 0; i < info.getLabel().size(); i++) {
+                if (i > 0) {
+                    label.append("、");
+                }
+                label.append(info.getLabel().get(i));
+            }
+        }
+        topUserSign.setText(label.toString());
+    }
+
+    /**
+     * A followed partner shows the followed icon with no text; any other shows the follow label on
+     * a blue background.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            attributeTv.setText("");
+            attributeTv.setBackgroundResource(R.mipmap.chat_followed_icon);
+        } else {
+            attributeTv.setText(getString(R.string.no_attribute));
+            attributeTv.setBackgroundResource(R.drawable.blue_attention);
+        }
+    }
+
+    /**
+     * Sets the chat background and the message bubbles; images already asked for under the same
+     * URL are not loaded again.
+     */
+    private void showChatLook(PrivateChatUserInfo info) {
+        // A non-empty chat_bg URL is loaded as the background image; otherwise a fixed solid color
+        // is used.
+        String chatBg = info.getChat_bg();
+        if (TextUtils.isEmpty(chatBg)) {
+            shownChatBg = null;
+            chatWithBacRl.setBackgroundColor(Color.parseColor("#F5F7FA"));
+        } else if (!chatBg.equals(shownChatBg)) {
+            shownChatBg = chatBg;
+            LoadImgToBackground(this, chatBg, chatWithBacRl);
+        }
+
+        // Each bubble image downloads on its own thread, so they may finish in any order;
+        // showBubble keeps only the one wanted last for its side. Without a URL the present bubble
+        // stays.
+        String myBubble = info.getUser_chat_bubble();
+        if (!TextUtils.isEmpty(myBubble) && !myBubble.equals(rightBubbleUrl)) {
+            //加载我发的消息气泡
+            initNetWorkImage(myBubble, "right");
+        }
+        String otherBubble = info.getTouser_chat_bubble();
+        if (!TextUtils.isEmpty(otherBubble) && !otherBubble.equals(leftBubbleUrl)) {
+            //加载我收到的消息气泡
+            initNetWorkImage(otherBubble, "left");
+        }
+    }
+
+    /**
+     * Puts a downloaded bubble in place, unless the screen is closing or its side has asked for
+     * another image since.
+     */
+    private void showBubble(NinePatchDrawable bubble, String imgUrl, String who) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean left = "left".equals(who);
+        if (!TextUtils.equals(imgUrl, left ? leftBubbleUrl : rightBubbleUrl)) {
+            return;
+        }
+        if (left) {//对方发的
+            chat_view.getChatLayout().getMessageLayout().setLeftBubble(bubble);
+        } else {
+            chat_view.getChatLayout().getMessageLayout().setRightBubble(bubble);
+        }
+    }
+
+    public void LoadImgToBackground(Activity context, final String imgUrl, final RelativeLayout view) {
         // Loads the image as a Bitmap rather than a drawable so it can be wrapped and set as the
         // view's background, which then scales it to fill the view.
         Glide.with(context).asBitmap()
@@ -402,6 +492,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        // The chat background may have changed while this image was loading.
+                        if (view == chatWithBacRl && !TextUtils.equals(imgUrl, shownChatBg)) {
+                            return;
+                        }
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                         view.setBackground(bitmapDrawable);
                     }
@@ -424,6 +518,12 @@
             chat_view.getChatLayout().RefreshAll();
         }
         GlobalVariable.getInstance().setRefreshChatActivity(true);
+        // The first time the launch data is still fresh; on every return the partner may have
+        // changed, so the info is fetched again.
+        if (shownBefore) {
+            refreshPartnerInfo();
+        }
+        shownBefore = true;
     }
 
     /**
@@ -521,13 +621,8 @@
                 // Code 1 means success: the button is updated and the server's message is shown as
                 // a toast. Any other code is only logged, and the button keeps its state.
                 if (requestDoLoveTheUser.getCode() == 1) {
-                    if (requestDoLoveTheUser.getFollow() == 1) {
-                        attributeTv.setText("");
-                        attributeTv.setBackgroundResource(R.mipmap.chat_followed_icon);
-                    } else {
-                        attributeTv.setText(getString(R.string.no_attribute));
-                        attributeTv.setBackgroundResource(R.drawable.blue_attention);
-                    }
+                    followReplies++;
+                    showFollowState(requestDoLoveTheUser.getFollow() == 1);
                     ToastUtils.showShort(requestDoLoveTheUser.getMsg());
 
                 } else {
@@ -559,12 +654,18 @@
     }
 
     /**
-     * 刷新闺蜜情谊等级
+     * 刷新闺蜜情谊等级, together with everything else the partner info shows
      */
     public void refreshFriendLevel() {
-        // Asks the server for the partner's private-chat info and uses only its friendship level.
+        refreshPartnerInfo();
+    }
+
+    private void refreshPartnerInfo() {
+        // Asks the server for the partner's private-chat info and redraws the screen from it.
         // Network errors are ignored, a code other than 1 shows the server's message, and missing
-        // data leaves the label unchanged.
+        // data leaves the screen unchanged.
+        final int request = ++infoRequests;
+        final int followRepliesBefore = followReplies;
         Api.doPrivateChat(unFollowChatInfo.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -575,11 +676,17 @@
                 JsonRequestDoPrivateChat get = (JsonRequestDoPrivateChat) JsonRequestBase.getJsonObj(s, JsonRequestDoPrivateChat.class);
                 if (get.getCode() == 1) {
                     PrivateChatUserInfo data = get.getData();
-                    if (data == null) {
+                    // Images cannot be loaded for a closed screen, and a newer request makes this
+                    // reply out of date.
+                    if (data == null || isFinishing() || isDestroyed() || request != infoRequests) {
                         return;
                     }
-                    // Same "Lv." format as initData, so the label keeps its form after a refresh.
-                    bestFriendTv.setText("Lv." + data.getFriendship_level());
+                    showPartnerProfile(data);
+                    // A follow reply that came in meanwhile is newer than this flag.
+                    if (followRepliesBefore == followReplies) {
+                        showFollowState(data.getIs_attention() == 1);
+                    }
+                    showChatLook(data);
                 } else {
                     ToastUtils.showLong(get.getMsg());
                 }
